Every response with a usable timestamp header replaces the server clock offset, however long the exchange took. A timestamp that spent eight seconds in transit therefore overwrites a good offset with one that is eight seconds off, both in memory and in the preferences. It should be possible, when building the interceptor, to set the longest round trip whose timestamp is trusted. Slower answers should then leave a better offset alone, yet still count while nothing better has been recorded. Without that setting, and for the shared instance, every timestamp must keep counting as it does today. A negative limit should be rejected.

The offset is computed as stamp * 1000 - System.currentTimeMillis(), right after chain.proceed returns. That formula silently assumes the header describes the present moment. In truth it describes the moment the server wrote it, and everything that passes between that moment and the local clock reading ends up in the result as error. Nothing in the present lines looks at how long the exchange took, so a good measurement and a bad one are treated alike.

The consequence is that the last response wins, not the best one. The value goes to clock.timeDiff and also to the preferences under time_diff, so a single slow answer outlives the call and probably the process too. On a phone that moves in and out of coverage, exchanges of several seconds are ordinary, which makes this worth an option rather than a shrug.

Take a device whose clock is exactly right. A header of 1700000100 arrives at local time 1700000100300 after a round trip of 350 ms, and the diff is -300. Then a header of 1700000200 arrives at 1700000208000 after a round trip of 8200 ms, and the diff is -8000. Today the second value replaces the first, and the app believes the server is eight seconds behind. With a limit of 2000, the second exchange is over the limit and also slower than the 350 ms behind the held offset, so -300 stays in both places.

I considered correcting the diff by half the round trip instead of choosing between samples. That rests on the two directions taking equal time, which is poor on mobile links and worse for a POST with a large body, where most of the time is upload before the server stamps anything. It would also alter the number stored for everybody. Choosing which samples to believe leaves the formula alone, so an accepted header still yields precisely the value it yields now.

A plain cut-off has a trap of its own: on a link where every exchange is slow, no offset would ever be recorded, and a rough offset is more useful than none. So the interceptor remembers the round trip behind the offset it last stored, starting from Long.MAX_VALUE. An answer over the limit is still taken when it is no slower than that one. The first answer always passes, and a poor first measurement can be improved step by step.

With the same limit of 2000, suppose the first three round trips are 8200, 5000 and 6000 ms. The first is stored because nothing is held, the second because 5000 is below 8200, and the third is ignored because it beats neither 2000 nor 5000. A later exchange of 400 ms is stored whatever is held, since anything within the limit always counts. That last rule matters: if only the fastest exchange ever seen counted, one lucky 90 ms answer would freeze the offset, and a user changing the device clock would never be noticed.

There is a cost to admit here. If the device clock is changed while every exchange is over the limit, the held offset remains until an answer comes that is within the limit or at least as quick as the stored one. Someone who picks a limit has to pick one that their traffic normally meets. I think the documentation of the constructor parameter is the right place to explain the rule, and a very tight limit is the caller's decision.

The duration itself should come from System.nanoTime rather than from two readings of the wall clock. The wall clock is the thing being judged, and it can jump during a call, for example when the system synchronises its time, which would make a fast exchange look slow or even negative. The elapsed time is taken around chain.proceed, so it covers sending the request and waiting for the response headers. The server presumably stamps the answer after the request has started, so the age of the timestamp cannot exceed that duration; the measure errs on the strict side when an upload is long.

The limit belongs in the constructor, as a final field. A client is built by adding SignatureInterceptor.instance to its network interceptors, and that has to keep working untouched, so the no-argument constructor needs to be written out explicitly once another one exists. It passes 0, meaning no limit, which is the convention OkHttp's own timeouts use. Since instance is public and not final, an app that wants a limit can assign its own interceptor there before the client is built, or add one directly.

With 0 the usability check answers true at once, so each offset that reaches the store is written exactly as it is now. A negative number has no sensible meaning and most likely comes from a miscalculated setting, so it is refused with an IllegalArgumentException at construction. Letting it through would quietly reduce the rule to keeping the fastest exchange. Only a caller of the new constructor can ever meet that exception.

Comparing before storing brings a race that does not matter today. Two responses arriving together on different threads could both pass the check against the old round trip, and the slower one could write last, or the offset of one could end up beside the round trip of the other. Making the check and the store one synchronized method rules that out. The diff is computed before the lock is taken, so time spent waiting for it does not leak into the measurement. The lock is held only briefly, as the preference write uses apply.

The stored round trip is noted after the preferences have been handed the value. The call sits inside the existing try block, whose catch swallows any Throwable, so a failure there still never disturbs the response. If the store throws, the remembered duration is not updated, and a sample that was not fully recorded does not become the one to beat. I keep the key and the type in the preferences unchanged, because whatever reads time_diff at startup probably depends on both.

The memory of the round trip lives in the interceptor, not in the preferences. After a restart the first answer counts again, which is what I want: the device clock may have been changed in the meantime, so a fresh rough sample beats an old precise one. Two comments have to follow the behaviour. The description at the top says the timestamp header simply updates the clock, and the one on the shared instance speaks only of having no per-request fields, while there is now state that lasts across calls.

A test should use a chain that sleeps for a controlled time before answering and should compare the in-memory offset with the stored one. The cases that matter are a slow answer after a fast one with a limit set, a slow first answer, a less slow one after it, and a fast one after any of these. The default constructor needs the slow-after-fast case too, expecting the overwrite, so that today's behaviour is pinned down. Last come the boundary, where a round trip equal to the limit is accepted, and the rejection of -1.

@@ -3,8 +3,10 @@
  * records the server clock offset along the way. On the way out, a POST that carries Salt has its
  * body serialized, encrypted with a key derived from that salt, Base64-encoded and sent with a
  * partner query parameter. After the call proceeds, the response's timestamp header updates the
- * shared ServerClock.INSTANCE and its preferences. A response that carries its own Salt then has
- * its body read in full, Base64-decoded, decrypted and swapped in before it is returned.
+ * shared ServerClock.INSTANCE and its preferences; an interceptor built with a round trip limit
+ * leaves them alone when the exchange was too slow to improve on the offset it already recorded.
+ * A response that carries its own Salt then has its body read in full, Base64-decoded, decrypted
+ * and swapped in before it is returned.
  */
 package sdk.core.network.transport.client.interceptor;
 
@@ -12,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.common.HashUtils;
 import app.init2.InitConfig;
@@ -32,10 +35,45 @@
 public class SignatureInterceptor implements Interceptor {
 
     /**
-     * One shared instance; the class keeps no per-request fields, so it can be reused across
-     * calls.
+     * One shared instance, without a round trip limit. The class keeps no per-request fields, only
+     * the round trip behind the recorded clock offset, so it can be reused across calls. To use a
+     * limit, assign another interceptor here before the client is built.
      */
     public static volatile SignatureInterceptor instance = new SignatureInterceptor();
+
+    /**
+     * Longest round trip whose timestamp is always trusted, or 0 for no limit.
+     */
+    private final long maxClockRoundTripMillis;
+
+    /**
+     * Round trip of the exchange behind the offset this interceptor stored last. Starts at the
+     * maximum so that the first timestamp always counts. Guarded by this.
+     */
+    private long storedRoundTripMillis = Long.MAX_VALUE;
+
+    /**
+     * Trusts the timestamp of every response, however long the exchange took.
+     */
+    public SignatureInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Trusts the timestamp of a response only if the exchange was quick enough. The time a
+     * timestamp spends in transit goes straight into the clock offset as an error.
+     *
+     * @param maxClockRoundTripMillis longest round trip, in milliseconds, whose timestamp always
+     *                                updates the clock offset; 0 means no limit. A slower exchange
+     *                                still counts if it took no longer than the one behind the
+     *                                offset recorded so far, or if none is recorded yet.
+     */
+    public SignatureInterceptor(long maxClockRoundTripMillis) {
+        if (maxClockRoundTripMillis < 0) {
+            throw new IllegalArgumentException("maxClockRoundTripMillis < 0: " + maxClockRoundTripMillis);
+        }
+        this.maxClockRoundTripMillis = maxClockRoundTripMillis;
+    }
 
     @Override public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -90,7 +128,10 @@
                 request = builder.build();
             }
         }
+        // Timed with nanoTime because the wall clock may be reset in the middle of a call.
+        long startNanos = System.nanoTime();
         Response response = chain.proceed(request);
+        long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         // Record the offset between server time and local time
         try {
             String timestamp = response.header("timestamp");
@@ -101,10 +142,7 @@
                 // The header is read as seconds: a header of 100 with a local clock of 99500 ms
                 // gives a diff of 500.
                 long diff = stamp * 1000 - System.currentTimeMillis();
-                ServerClock clock = ServerClock.INSTANCE;
-                clock.timeDiff = diff;
-                // Stores the offset under time_diff as well as in memory.
-                clock.prefs.prefs.edit().putLong("time_diff", diff).apply();
+                storeClockOffset(diff, roundTripMillis);
             }
         } catch (Throwable e) {
         }
@@ -146,4 +184,28 @@
         return response;
     }
 
+    /**
+     * Records a new clock offset unless its exchange was too slow to be trusted. The check and the
+     * store share one lock, so that a slower response on another thread cannot slip in between.
+     */
+    private synchronized void storeClockOffset(long diff, long roundTripMillis) {
+        if (!isRoundTripUsable(roundTripMillis)) {
+            return;
+        }
+        ServerClock clock = ServerClock.INSTANCE;
+        clock.timeDiff = diff;
+        // Stores the offset under time_diff as well as in memory.
+        clock.prefs.prefs.edit().putLong("time_diff", diff).apply();
+        // Noted last, so that a store that throws does not become the one to beat.
+        storedRoundTripMillis = roundTripMillis;
+    }
+
+    private boolean isRoundTripUsable(long roundTripMillis) {
+        if (maxClockRoundTripMillis == 0 || roundTripMillis <= maxClockRoundTripMillis) {
+            return true;
+        }
+        // Over the limit, but still no worse than what is recorded now.
+        return roundTripMillis <= storedRoundTripMillis;
+    }
+
 }
